Loading timeslots fails badly when the server sends one entry the loader cannot read. Examples are a detail whose time has no end part, a once_start without a time, or a priority that is missing or not a number. Any of these throws inside the background task. Instead of a normal failed load, the app goes down, and the callback is never told the load is over.

A reply with an unreadable timeSlot should be handled like a refused request. The store keeps what it already had, no partial set is written, and the callback still gets its usual result and finished notifications.

Today doInBackground walks every timeSlot in the reply and builds TimeSlot and PriorityItem objects with the string scanners tag and all. Only the outer check, a null reply or a missing "<result>ok</result>", counts as failure. Below that, the code trusts the reply completely. tag returns null when an element is absent, and the callers split or parse that value straight away.

Several paths throw. Integer.parseInt on the priority throws NumberFormatException when the element is missing or not numeric. In recurrence, a missing once_start, month, day, daysbyappearence or time element gives a NullPointerException on split. A value with too few parts gives an ArrayIndexOutOfBoundsException when index 1 is read. That happens for a once_start without a space, a month or day without a dash, or a time without a dash. The monthly mode goes through parseInt too.

All of this runs on the AsyncTask worker. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException on that thread, so it probably brings down the process. onPostExecute never runs, so neither onSetupResult nor onSetupFinished reaches the callback. Both TimeslotPresenter and PriorityEditorFragment start this task and rely on being told when it ends.

The only good news is that the store is never half written, because the two lists are assigned only after the loop. That is the property I want to keep. What I want to change is how the failure surfaces.

There are two designs. One skips just the bad timeSlot, or just the bad detail, and keeps the rest. The other rejects the whole reply. The recurrence comment says the values are read "in the form PriorityEditorFragment sends it back", so the editor probably writes slots and details back to the server.

If a detail or slot were quietly dropped, a later save could erase it on the server. Rejecting the whole reply keeps the store exactly as it was, which is also what already happens when the server refuses. The class comment already promises that nothing in the store changes on failure. So a malformed reply becomes one more kind of failure, and the store keeps its old lists.

To get there, I route every read that can fail through a few small helpers that throw one dedicated exception, MalformedReplyException, carrying a short message:
- required wraps tag and rejects a missing element.
- pair splits a required element and rejects fewer than two parts.
- number parses a required element as an int.
doInBackground wraps the loop in a try, catches only that exception, and returns null before the two store assignments. onPostExecute then runs as it does for a refused request.

I make the exception unchecked, extending RuntimeException. recurrence and the other helpers are package-level statics, so other code in the package, or a test, probably calls recurrence directly. A checked exception would change its signature and break such callers. An unchecked one keeps recurrence throwing a RuntimeException on bad input, as it does today, just a more specific one with a useful message.

The catch covers only MalformedReplyException, so a genuine bug elsewhere still surfaces as it does now. The messages are not shown anywhere, but a test calling recurrence can assert which element was at fault.

I am careful not to tighten anything that is accepted today. pair requires at least two parts, not exactly two, because the current code ignores extra parts. "08:00-17:00-19:00" still gives start "08:00" and end "17:00". split drops trailing empty strings but keeps leading ones. "-17:00" still yields start "" and end "17:00", as now, while "08:00-" yields one part and is now rejected instead of throwing. The mode-1 monthly day and the weekly day never indexed into their arrays, so they only need the element to be present.

Fields that may legitimately be absent keep using tag directly: the slot name, id, owner_type and description, the detail name and desc, and matching_statusId. A null statusId is meaningful, since it drives assigned and wasAssigned. A detail with no recurrence kind at all still yields a null recurrence. number still calls Integer.parseInt, so a priority like "+5" is accepted exactly as before.

Take a detail containing daily with time "08:00". Today "08:00".split("-") gives one element, time[1] throws ArrayIndexOutOfBoundsException in the worker, and the callback hears nothing. With the new lines, pair throws MalformedReplyException("<time> is not a pair: 08:00"). doInBackground catches it and returns null, TimeSlotStore keeps its previous lists, and onPostExecute calls onSetupResult(null) and onSetupFinished().

Now take a timeSlot with priority "high". Today parseInt throws. Afterwards number rejects it with "<priority> is not a number: high", and the outcome is the same quiet failure. A well-formed reply goes through the same steps as before and produces identical objects.

Some comments become false and need fixing. The header says the callback is told "whether or not the server replied ok", and the class comment says the store is unchanged when the server fails. Both should also mention replies that cannot be read. The note on priority says parseInt throws, which is no longer what the loader does about it.

Because the loop body moves inside the try, it is re-indented, and a few long comment lines are rewrapped to keep the file's width.

Tests should cover the following:
- recurrence on each kind with a missing subelement and with a one-part value, expecting MalformedReplyException with the element name.
- A daily time "08:00-17:00" still giving "08:00" and "17:00", and "-17:00" still giving an empty start.
- A yearly month "3-5" with day "1-20" still giving "3-1" and "5-20".
- A full reply with one bad priority leaving TimeSlotStore.timeSlots and priorityItems as they were before the task ran.

@@ -4,7 +4,8 @@
  * timeSlot element yields a TimeSlot with its details and their recurrences, plus a PriorityItem
  * that links it to its matching status and priority. Both lists go into TimeSlotStore together at
  * the end. The callback is told on the main thread in onPostExecute, whether or not the server
- * replied ok.
+ * replied ok. A reply whose timeSlot lacks a required element, or holds one in the wrong shape,
+ * fails the same way as a refused request: the store keeps what it had.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads the user's timeslots and their priorities from the status server into TimeSlotStore
- * (getTimeSlots), then tells its callback. Nothing in the store changes when the server fails.
+ * (getTimeSlots), then tells its callback. Nothing in the store changes when the server fails or
+ * sends a timeSlot that cannot be read.
  */
 public class TaskLauncher extends AsyncTask<Void, Void, Void> {
     public final Context context;
@@ -47,29 +49,35 @@
         if (reply == null || !reply.contains("<result>ok</result>")) return null;
         ArrayList<TimeSlot> slots = new ArrayList<TimeSlot>();
         ArrayList<PriorityItem> items = new ArrayList<PriorityItem>();
-        for (String xml : all(reply, "timeSlot")) {
-            TimeSlot slot = new TimeSlot();
-            slot.name = ProvisioningUtils.unescapeXml(tag(xml, "name"));
-            slot.id = tag(xml, "id");
-            slot.ownerType = tag(xml, "owner_type");
-            slot.description = ProvisioningUtils.unescapeXml(tag(xml, "description"));
-            for (String d : all(xml, "detail")) {
-                TimeSlotDetail detail = new TimeSlotDetail();
-                detail.name = ProvisioningUtils.unescapeXml(tag(d, "name"));
-                detail.description = ProvisioningUtils.unescapeXml(tag(d, "desc"));
-                detail.recurrence = recurrence(d);
-                slot.details.add(detail);
+        try {
+            for (String xml : all(reply, "timeSlot")) {
+                TimeSlot slot = new TimeSlot();
+                slot.name = ProvisioningUtils.unescapeXml(tag(xml, "name"));
+                slot.id = tag(xml, "id");
+                slot.ownerType = tag(xml, "owner_type");
+                slot.description = ProvisioningUtils.unescapeXml(tag(xml, "description"));
+                for (String d : all(xml, "detail")) {
+                    TimeSlotDetail detail = new TimeSlotDetail();
+                    detail.name = ProvisioningUtils.unescapeXml(tag(d, "name"));
+                    detail.description = ProvisioningUtils.unescapeXml(tag(d, "desc"));
+                    detail.recurrence = recurrence(d);
+                    slot.details.add(detail);
+                }
+                slots.add(slot);
+                PriorityItem item = new PriorityItem();
+                item.timeSlotId = slot.id;
+                item.statusId = ProvisioningUtils.unescapeXml(tag(xml, "matching_statusId"));
+                // Both flags start from the same test, so they differ only after something
+                // changes one of them.
+                item.assigned = item.wasAssigned = item.statusId != null;
+                // priority must be present and numeric; otherwise the whole reply is rejected.
+                item.priority = number(xml, "priority");
+                items.add(item);
             }
-            slots.add(slot);
-            PriorityItem item = new PriorityItem();
-            item.timeSlotId = slot.id;
-            item.statusId = ProvisioningUtils.unescapeXml(tag(xml, "matching_statusId"));
-            // Both flags start from the same test, so they differ only after something changes one
-            // of them.
-            item.assigned = item.wasAssigned = item.statusId != null;
-            // priority must be present and numeric; parseInt throws otherwise.
-            item.priority = Integer.parseInt(tag(xml, "priority"));
-            items.add(item);
+        } catch (MalformedReplyException e) {
+            // One unreadable timeSlot fails the whole load, like a refused request, so the store
+            // never holds a set with slots silently left out that a later save could drop.
+            return null;
         }
         // Both lists are replaced together, once parsing is done, so the store never holds a
         // partly read set.
@@ -87,8 +95,8 @@
         if ((x = tag(d, "once")) != null) {
             OnceRecurrence once = new OnceRecurrence();
             // once_start and once_end are split at spaces: part 0 is the date and part 1 the time.
-            String[] start = tag(x, "once_start").split(" ");
-            String[] end = tag(x, "once_end").split(" ");
+            String[] start = pair(x, "once_start", " ");
+            String[] end = pair(x, "once_end", " ");
             once.startDate = start[0];
             once.endDate = end[0];
             once.startTime = start[1];
@@ -98,8 +106,8 @@
             return once;
         } else if ((x = tag(d, "yearly")) != null) {
             YearlyRecurrence yearly = new YearlyRecurrence();
-            String[] months = tag(x, "month").split("-");
-            String[] days = tag(x, "day").split("-");
+            String[] months = pair(x, "month", "-");
+            String[] days = pair(x, "day", "-");
             // month and day each hold "start-end" and are regrouped by end, e.g. month "3-5" and
             // day "1-20" give start "3-1" and end "5-20".
             yearly.startMonthDay = months[0] + "-" + days[0];
@@ -107,16 +115,16 @@
             r = yearly;
         } else if ((x = tag(d, "monthly")) != null) {
             MonthlyRecurrence monthly = new MonthlyRecurrence();
-            monthly.mode = Integer.parseInt(tag(x, "mode"));
+            monthly.mode = number(x, "mode");
             // Mode 1 reads day as a dash-separated pair; any other mode reads daysbyappearence
             // with colons turned into commas, e.g. "1:2,3:4" gives the four parts "1", "2", "3"
             // and "4".
-            monthly.days = monthly.mode == 1 ? tag(x, "day").split("-")
-                    : tag(x, "daysbyappearence").replace(':', ',').split(",");
+            monthly.days = monthly.mode == 1 ? required(x, "day").split("-")
+                    : required(x, "daysbyappearence").replace(':', ',').split(",");
             r = monthly;
         } else if ((x = tag(d, "weekly")) != null) {
             WeeklyRecurrence weekly = new WeeklyRecurrence();
-            weekly.days = tag(x, "day").split(",");
+            weekly.days = required(x, "day").split(",");
             r = weekly;
         } else if ((x = tag(d, "daily")) != null) {
             r = new DailyRecurrence();
@@ -125,7 +133,7 @@
         }
         // Every kind except once ends here: time is "start-end", e.g. "08:00-17:00" gives start
         // "08:00" and end "17:00".
-        String[] time = tag(x, "time").split("-");
+        String[] time = pair(x, "time", "-");
         r.startTime = time[0];
         r.endTime = time[1];
         return r;
@@ -154,6 +162,46 @@
         return out;
     }
 
+    /** Returns the text of a required element, rejecting the reply when it is missing. */
+    static String required(String xml, String name) {
+        String value = tag(xml, name);
+        if (value == null) throw new MalformedReplyException("<" + name + "> is missing");
+        return value;
+    }
+
+    /**
+     * Splits a required element at separator, rejecting the reply when fewer than two parts come
+     * back; extra parts are kept, as before, and callers read only the first two.
+     */
+    static String[] pair(String xml, String name, String separator) {
+        String value = required(xml, name);
+        String[] parts = value.split(separator);
+        if (parts.length < 2) throw new MalformedReplyException("<" + name + "> is not a pair: " + value);
+        return parts;
+    }
+
+    /** Reads a required element as an int, rejecting the reply when it is not a number. */
+    static int number(String xml, String name) {
+        String value = required(xml, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedReplyException("<" + name + "> is not a number: " + value);
+        }
+    }
+
+    /**
+     * Thrown while reading a reply whose timeSlot lacks a required element or holds one in the
+     * wrong shape. It is unchecked so recurrence keeps its signature for other callers.
+     */
+    static class MalformedReplyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedReplyException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
         // doInBackground always returns null, so callbacks cannot tell success from failure by
